The strategy server's registry is only checked from one side. The tests show that it ignores a class named in the faceless setting, but nothing shows that it starts and stops a class named in its own STRATEGY_STARTUP_SERVICES, or that it leaves out a listed class that is not a service. Every strategy case leaves that setting empty, so a registry that never read it would still pass. The strategy registry needs the same coverage as the faceless one: the configured service starts once, stops once, and the bogus entry is skipped.

Two tests cover the registries now. The faceless test names RecordingService and String in FACELESS_STARTUP_SERVICES. It checks that events reads "[start]" after start and "[start, stop]" after stop. It also counts the "Started service: " markers in the log and expects 4: the three built-in services plus RECORDING. The strategy test puts RecordingService only in FACELESS_STARTUP_SERVICES and sets STRATEGY_STARTUP_SERVICES to "". It checks the three built-ins, that RECORDING did not start, and that events is empty.

That strategy test only shows the negative half. STRATEGY_STARTUP_SERVICES is always empty, so any registry that never read the setting at all would pass. The positive half is missing. I want a strategy case that names RecordingService and String in STRATEGY_STARTUP_SERVICES and leaves FACELESS_STARTUP_SERVICES empty. It should then assert what the faceless test asserts: one start, four "Started service: " markers, the three built-ins and RECORDING, and "[start, stop]" after stop. Emptying the faceless setting matters. Otherwise a strategy registry that wrongly read the faceless key could still pass.

The marker count is written inline in the faceless test as log.split("Started service: ").length - 1, with a comment about the split. Two tests will now count, and I also want the existing strategy test to count. So I'm moving that expression into a small private static startCount(log) helper next to assertStarted, and the comment about one piece more than matches goes with it. The faceless assertion keeps the same expected value, 4, and the same arithmetic, so it checks exactly what it checked before. I prefer this to copying the split into three places, because the split has a subtle off-by-one that should be explained once.

I'm also sharpening the existing strategy test in two ways. It currently says nothing about how many services started, so a stray extra start would go unnoticed. Adding assertEquals(3, startCount(log)) pins it to the three built-ins that its own assertStarted lists. It also checks events only before stop. I'm adding a second assertTrue(events.isEmpty()) after stop, to show the stop path does not reach a RecordingService the registry never built. Both are extra checks, and nothing existing is loosened.

Take the new strategy case with STRATEGY_STARTUP_SERVICES set to "com.aldavio.services.faceless.ClientServiceRegistriesTest$RecordingService,java.lang.String". A registry that honours its setting builds RecordingService and skips String. Events becomes [start] and the log holds four markers, so startCount gives 4. After stop, events is [start, stop]. A registry that ignored the setting would leave events empty and give a count of 3, and the first assertEquals would fail. In the existing strategy case, the count is 3 and events stays [] both before and after stop.

One edge case is the singleton. Both registries come from getInstance(), and JUnit 4 does not promise test order. The existing tests already rely on each registry reading the current PropertyFile when start() runs, since settings() is called just before start() in each test. The new test relies on the same thing, so it adds no new assumption. Still, it has to be checked that start() on the strategy singleton re-reads its key each time and does not cache from an earlier test.

I'm also relying on the strategy registry having the same three built-ins as the faceless one. The existing strategy test lists exactly SYSTEMSTATISTICSMANAGERSERVICE, GENERALIZED_LOGGER_SERVICE and ALGO_SCHEDULER_SERVICE, so a total of 3 (or 4 with RECORDING) is probably right. If the strategy registry had a further built-in, the count assertions would show it at once, which is part of their value. The split-based count drops trailing empty pieces. That could undercount only if the log ended right on the marker, and every start line carries a service name after it.

Nothing outside the test class calls into it. settings(), log() and assertStarted keep their signatures. The new helper is private. The new test needs no new imports, because assertEquals, assertTrue and both registries are already in use.

@@ -77,9 +77,8 @@
 		assertEquals("[start]", events.toString());
 		String log = log();
 		assertStarted(log, "SYSTEMSTATISTICSMANAGERSERVICE", "GENERALIZED_LOGGER_SERVICE", "ALGO_SCHEDULER_SERVICE", "RECORDING");
-		// Splitting on the marker gives one piece more than it has matches. Four starts means the
-		// three built-in services plus RECORDING, with nothing for String.
-		assertEquals(4, log.split("Started service: ").length - 1);
+		// Four starts means the three built-in services plus RECORDING, with nothing for String.
+		assertEquals(4, startCount(log));
 
 		FacelessClientServiceRegistry.getInstance().stop();
 		assertEquals("[start, stop]", events.toString());
@@ -94,8 +93,28 @@
 		// RECORDING is named only in FACELESS_STARTUP_SERVICES, which the strategy registry does
 		// not read.
 		assertFalse(log.contains("Started service: RECORDING"));
+		assertEquals(3, startCount(log));
 		assertTrue(events.isEmpty());
 		StrategyServerServiceRegistry.getInstance().stop();
+		// Stopping does not reach RecordingService either, since the strategy registry never built it.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void strategyRegistryStartsItsServicesAndTheConfiguredOneAndLeavesOutANonService() throws Exception {
+		// The mirror of the faceless case: RecordingService is named only in STRATEGY_STARTUP_SERVICES,
+		// so the faceless setting is empty, and String again must not start.
+		settings("FACELESS_STARTUP_SERVICES", "", "STRATEGY_STARTUP_SERVICES",
+				RecordingService.class.getName() + "," + String.class.getName());
+		StrategyServerServiceRegistry.getInstance().start();
+		assertEquals("[start]", events.toString());
+		String log = log();
+		assertStarted(log, "SYSTEMSTATISTICSMANAGERSERVICE", "GENERALIZED_LOGGER_SERVICE", "ALGO_SCHEDULER_SERVICE", "RECORDING");
+		// Four starts means the three built-in services plus RECORDING, with nothing for String.
+		assertEquals(4, startCount(log));
+
+		StrategyServerServiceRegistry.getInstance().stop();
+		assertEquals("[start, stop]", events.toString());
 	}
 
 	private static void settings(String... keysAndValues) {
@@ -115,6 +134,14 @@
 		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
 	}
 
+	/**
+	 * Counts the "Started service: " markers in the log. Splitting on the marker gives one piece
+	 * more than it has matches, so the count is the number of pieces less one.
+	 */
+	private static int startCount(String log) {
+		return log.split("Started service: ").length - 1;
+	}
+
 	private static void assertStarted(String log, String... services) {
 		for (String service : services) {
 			assertTrue(service + " started", log.contains("Started service: " + service));
